The session store computes the user agent and device signature only when none are stored. Once a session has been saved, a device that moves to a newer OS version, or an app that ships with a newer API version, keeps identifying itself with the old details after every restart.

Let whoever constructs the store ask for an outdated user agent to be brought up to date at startup, together with its signature, and saved. The session's keys must survive. This has to be opt-in: existing construction calls must keep behaving as they do today.

The constructor loads the stored session once and fills in a user agent and device signature only where they are missing. The tail of the loading method shows the pattern for the signature: it is computed when the stored value is null and otherwise left alone. That suits a first start, but the user agent describes things that move, namely the OS version and the API version the store is built with. Once a value has been saved, nothing here compares it with the present again, so the description goes stale and stays stale.

Take a stored user agent of H___device_AB12_os_13_api_3, where H is the device ID hash, on a device that has since moved to OS version 14. Today the constructor seeds both caches with the os_13 text, and does so on every later start. With the new option on, the freshly computed text is H___device_AB12_os_14_api_3, the two differ, and the session gets the new user agent plus a new signature. If the stored text already says os_14, the comparison succeeds and the method returns before computing a signature or writing anything.

I make this a constructor argument and not a new public method. The moment when staleness matters is startup, and the code that builds the store is also the code that supplies the API version. The application module constructs this class directly with four arguments, so it is the natural place to opt in. A public method on this class would probably be awkward to reach for code that holds only the data store interface, and widening that interface is a bigger step than this needs.

The four-argument constructor stays and delegates with false, so the application module and the session tests compile unchanged and get the stored values as before. I don't want to refresh unconditionally. A server may tie a session to the user agent it was opened with, and whether a changed one is accepted still has to be checked against the backend before anyone turns this on. The deprecated context-only constructor needs nothing, because it has no encryption or API version to compute a user agent from.

Order matters inside the constructor. The refresh goes through session() and update, and update pushes to both the subject and the LiveData, so it can only run after both caches exist. The session object is the one both caches already hold, so changing it in place makes the new values readable from either of them immediately, and the posted LiveData value merely repeats the same object. Going through update also means the result is saved. The next start then finds a matching user agent and doesn't have to produce the signature again.

The user agent and the signature have to move as a pair, since the signature is made from the user agent. I therefore compute both before touching the session, and if no signature comes back I leave the old pair in place; a new user agent beside an old signature would be worse than a consistent stale pair. If the store lacks one of its required arguments, session() returns null and the refresh does nothing. The refresh sets no key, token or impersonation value, so a signed-in customer remains signed in as far as this store is concerned.

One consequence deserves stating in the constructor's documentation. The comparison is against what the device computes now, so a user agent that some caller deliberately set and saved also counts as outdated and is replaced. That is what the option asks for, but anyone using custom values should leave it off.

A test can build a store with API version 0.2, set a guest key, pass the session to update, and then build a second store over the same context with 0.3. With four arguments the second store should still report a user agent ending in api_0.2. With the option on it should end in api_0.3 with the guest key intact, and a third store built with four arguments should read the 0.3 text too, which proves it was saved. A further case should start with a matching user agent and check that the stored signature remains untouched.

@@ -2,7 +2,8 @@
  * Keeps the app's API session, meaning guest and customer keys and session keys, user agent,
  * device signature, base URL, 2FA token and an impersonation flag, in private SharedPreferences.
  * The constructor loads the stored values once, filling a missing user agent and device signature
- * from device data, and seeds both an Rx BehaviorSubject and a LiveData with that session. update
+ * from device data and, on request, replacing a user agent that no longer matches the device along
+ * with its signature, and seeds both an Rx BehaviorSubject and a LiveData with that session. update
  * writes a session to preferences and pushes it to both caches; invalidate and clear change the
  * cached session and pass it back through update. Without the Encryption, base URL and API
  * version, session() returns null and update ignores every call.
@@ -59,6 +60,19 @@
                                   final Encryption encryption,
                                   final String baseApiUrl,
                                   final String apiVersion) {
+        this(context, encryption, baseApiUrl, apiVersion, false);
+    }
+
+    /**
+     * With refreshDeviceIdentity set, a stored user agent that differs from the one computed for
+     * this device and API version is replaced, together with the device signature, and saved. This
+     * includes a user agent that a caller set on purpose. Otherwise stored values are kept.
+     */
+    public OpSessionDataStoreImpl(final Context context,
+                                  final Encryption encryption,
+                                  final String baseApiUrl,
+                                  final String apiVersion,
+                                  final boolean refreshDeviceIdentity) {
         super(context);
         this.context = context;
         this.encryption = encryption;
@@ -68,6 +82,10 @@
         // encryption; the subject starts with the same object the LiveData holds.
         mSessionLiveDataCache = new MutableLiveData<>(read());
         mSessionCache = BehaviorSubject.create(mSessionLiveDataCache.getValue());
+        // Runs last because update() pushes to both caches.
+        if (refreshDeviceIdentity) {
+            refreshDeviceIdentity();
+        }
     }
 
     @Deprecated
@@ -134,6 +152,27 @@
             result.setDeviceSignature(getInitialDeviceSignature());
         }
         return result;
+    }
+
+    /**
+     * Brings an outdated user agent and its signature up to date. For example a stored
+     * "H___device_AB12_os_13_api_3" becomes "H___device_AB12_os_14_api_3" once the device runs
+     * OS version 14. A matching user agent causes no write.
+     */
+    private synchronized void refreshDeviceIdentity() {
+        final OpSession session = session();
+        if (session == null)
+            return;
+        final String userAgent = getInitialUserAgent();
+        if (userAgent == null || userAgent.equals(session.getUserAgent()))
+            return;
+        final String deviceSignature = getInitialDeviceSignature();
+        // The signature is made from the user agent, so both are replaced or neither is.
+        if (deviceSignature == null)
+            return;
+        session.setUserAgent(userAgent);
+        session.setDeviceSignature(deviceSignature);
+        update(session);
     }
 
     @Override
